The photo category tests each cover only one arrangement, and several ordinary situations go unchecked. The duplicate test has a single group of copies, so it never shows that separate groups are judged on their own. It also never shows that a shared file name without shared contents is not a duplicate, or that an empty storage yields nothing. The blur test uses only 64×64 images and a checkerboard as its one sharp pattern. It should also show that edges running in one direction count, and that the verdict does not change with image size.

The test class drives two categories, DuplicatePhotoCleanType and BlurPhotoCleanType, against files written into a fake media store. Each test writes files, registers them, and compares the sorted paths from findFiles with a sorted list of expected paths. That harness works well, but each category is exercised by exactly one arrangement of files. Several mistakes an implementation could plausibly make would slip through.

The duplicate test, duplicatesAreEveryCopyButTheOldest, builds one content group, "photo A", with three timestamped copies. It expects the two younger ones, Download/a2.jpg and Pictures/a-copy.jpg. Because there is only one group, an implementation that kept a single global oldest file, instead of the oldest per group, would still pass. In that test the oldest copy also lives in DCIM. An implementation that preferred DCIM over age would therefore give the same answer. I want a second test with two independent groups where the oldest copy of one group sits outside DCIM.

For that test I use "photo X" in DCIM/x.jpg at 5,000,000 ms and in Pictures/x.jpg at 4,000,000 ms, so the Pictures copy is the one kept. I also use "photo Y!" in DCIM/y.jpg at 1,000,000 ms, Download/y.jpg at 2,000,000 ms and Download/y2.jpg at 3,000,000 ms. The expected list, in sorted order, is DCIM/x.jpg, Download/y.jpg, Download/y2.jpg. "DCIM" sorts before "Download" because 'C' comes before 'o'. "y.jpg" sorts before "y2.jpg" because '.' comes before '2'. The found helper sorts the absolute paths, and they all share the external storage prefix, so this order holds there too. A single global oldest would be DCIM/y.jpg, and the result would then wrongly include Pictures/x.jpg. Preferring DCIM would wrongly keep DCIM/x.jpg. Both mistakes now fail.

A second gap is matching by name. The existing duplicates all have different names, so nothing shows that equal names alone do not make a duplicate. I add DCIM/same.jpg holding "photo X" and Pictures/same.jpg holding "photo Z". The two have the same length and differ only in the last byte, so a length-and-name shortcut would also be caught. The expected result is an empty list.

Third, neither category is checked against an empty store. A category that built its answer from a stale scan or returned a placeholder would pass today. I add a test that registers without putting anything and expects Collections.emptyList() from both categories. assertEquals compares lists by elements, so an empty ArrayList from found equals the empty list and no new import is needed. This test sits right after setUp, since it is the simplest case and reads as a baseline before the others.

On the blur side, blurryPhotosHaveFewSharpEdges treats an 8-pixel checkerboard as sharp, a flat 128 image and a 4-per-pixel gradient as blurry, and an undecodable broken.jpg as absent. The checkerboard has edges running in both directions. An image whose edges all run one way is ordinary in photos, such as railings or text lines, and nothing checks it. I add DCIM/stripes.png with the level (x / 8) % 2 == 0 ? 0 : 255. That gives 8-pixel-wide vertical bars with hard edges only between columns. It is expected to stay off the list, so the expected paths of that test stay DCIM/flat.png and DCIM/gradient.png. The test gains a case and loosens nothing. I keep the bars 8 pixels wide, like the checkerboard squares, rather than 1 pixel. That way an implementation that downsamples before measuring edges does not average the bars into grey and turn a sharp image into a blurry one for a reason unrelated to what the case checks.

The other blur gap is size. Every image the png helper can make is 64×64, because the size is written as four literal 64s. A measure that sums edge strength, instead of normalising by area, would call a large flat image as blurry as a small one but could misjudge a large sharp one. The same risk applies to a threshold tuned in absolute pixel counts. Real photos are far larger than 64 pixels, so a size-independence check is worth having.

To build larger images I turn the helper into png(int size, Grey grey) and loop to size in both directions. I keep png(Grey grey) as a one-line delegate passing 64, so every existing call and its comment stay correct. The Javadoc for the new overload describes a size×size image. The note about levels spilling into neighbouring channels outside 0–255 still applies to both overloads unchanged.

The size test, blurTestDoesNotDependOnImageSize, writes three 256×256 images. DCIM/big-sharp.png uses the same 8-pixel checkerboard formula as the small sharp image. The edges per row and per column are still one every 8 pixels, so the edge density matches the 64×64 version and it should not be blurry. DCIM/big-flat.png is a constant 128. DCIM/big-gradient.png uses the level x, which rises by 1 per pixel from 0 to 255 across the width. It stays within 0–255, so no channel spills, and it is an even gentler slope than the existing 4-per-pixel gradient. The expected result is DCIM/big-flat.png and DCIM/big-gradient.png, already in sorted order.

An alternative would be to fold all the new files into the two existing tests. That would make each failure harder to read, and in the duplicate case it would change what the single-group test demonstrates. Separate, named tests state each property on its own. The setUp call to useDeviceLayout already gives each test a fresh layout, so the new tests do not see each other's files.

Everything else stays as it is. The paths and found helpers are untouched, the sorted comparison still frees the checks from scan order, and no existing expected list changes. The new tests only call FakeMediaProvider.put, setLastModified, register and the two category constructors in the same way the file already does.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void emptyStorageFindsNothing() throws Exception {
+        // Nothing is put before registering, so neither category has anything to report.
+        FakeMediaProvider.register();
+
+        assertEquals(Collections.emptyList(), found(new DuplicatePhotoCleanType(context, 0, 0)));
+        assertEquals(Collections.emptyList(), found(new BlurPhotoCleanType(context, 0, 0)));
+    }
+
+    @Test
     public void duplicatesAreEveryCopyButTheOldest() throws Exception {
         // All three copies of "photo A" get different ages: 1,000,000, 3,000,000 and 2,000,000 ms.
         // Only the oldest, DCIM/a.jpg, is expected to stay off the list.
@@ -60,10 +69,38 @@
     }
 
     @Test
+    public void duplicateGroupsAreJudgedSeparately() throws Exception {
+        // Group X keeps its oldest copy, which lies outside DCIM, so the DCIM copy is expected.
+        FakeMediaProvider.put("DCIM/x.jpg", "photo X".getBytes()).setLastModified(5000_000);
+        FakeMediaProvider.put("Pictures/x.jpg", "photo X".getBytes()).setLastModified(4000_000);
+        // Group Y is older than all of group X; its own oldest copy, DCIM/y.jpg, is kept.
+        FakeMediaProvider.put("DCIM/y.jpg", "photo Y!".getBytes()).setLastModified(1000_000);
+        FakeMediaProvider.put("Download/y.jpg", "photo Y!".getBytes()).setLastModified(2000_000);
+        FakeMediaProvider.put("Download/y2.jpg", "photo Y!".getBytes()).setLastModified(3000_000);
+        FakeMediaProvider.register();
+
+        assertEquals(paths("DCIM/x.jpg", "Download/y.jpg", "Download/y2.jpg"),
+                found(new DuplicatePhotoCleanType(context, 0, 0)));
+    }
+
+    @Test
+    public void sameNameWithDifferentContentsIsNoDuplicate() throws Exception {
+        // Both files share a name and a length but differ in their last byte.
+        FakeMediaProvider.put("DCIM/same.jpg", "photo X".getBytes());
+        FakeMediaProvider.put("Pictures/same.jpg", "photo Z".getBytes());
+        FakeMediaProvider.register();
+
+        assertEquals(Collections.emptyList(), found(new DuplicatePhotoCleanType(context, 0, 0)));
+    }
+
+    @Test
     public void blurryPhotosHaveFewSharpEdges() throws Exception {
         // The pattern is 8-pixel squares that alternate between 0 and 255, which gives many hard
         // edges, so this image is expected not to count as blurry.
         FakeMediaProvider.put("DCIM/sharp.png", png((x, y) -> (x / 8 + y / 8) % 2 == 0 ? 0 : 255));
+        // Vertical 8-pixel bars have hard edges in one direction only and are still expected not
+        // to count as blurry.
+        FakeMediaProvider.put("DCIM/stripes.png", png((x, y) -> (x / 8) % 2 == 0 ? 0 : 255));
         FakeMediaProvider.put("DCIM/flat.png", png((x, y) -> 128));
         // The level rises by 4 per pixel, from 0 to 252, which leaves no sharp edge. It is
         // therefore expected as blurry, like the flat image, while the undecodable broken.jpg is
@@ -75,6 +112,19 @@
         assertEquals(paths("DCIM/flat.png", "DCIM/gradient.png"), found(new BlurPhotoCleanType(context, 0, 0)));
     }
 
+    @Test
+    public void blurTestDoesNotDependOnImageSize() throws Exception {
+        // At 256×256 the 8-pixel checkerboard has the same edge density as at 64×64, so it is
+        // expected not to count as blurry, while the flat image and the gradient rising by 1 per
+        // pixel, from 0 to 255, are.
+        FakeMediaProvider.put("DCIM/big-sharp.png", png(256, (x, y) -> (x / 8 + y / 8) % 2 == 0 ? 0 : 255));
+        FakeMediaProvider.put("DCIM/big-flat.png", png(256, (x, y) -> 128));
+        FakeMediaProvider.put("DCIM/big-gradient.png", png(256, (x, y) -> x));
+        FakeMediaProvider.register();
+
+        assertEquals(paths("DCIM/big-flat.png", "DCIM/big-gradient.png"), found(new BlurPhotoCleanType(context, 0, 0)));
+    }
+
     interface Grey {
         int at(int x, int y);
     }
@@ -83,9 +133,16 @@
      * Builds a 64×64 greyscale PNG whose level at each pixel comes from the given function.
      */
     private static byte[] png(Grey grey) {
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
+        return png(64, grey);
+    }
+
+    /**
+     * Builds a size×size greyscale PNG whose level at each pixel comes from the given function.
+     */
+    private static byte[] png(int size, Grey grey) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 int g = grey.at(x, y);
                 // Puts the same level into red, green and blue with full alpha; 128 gives
                 // 0xff808080. Levels outside 0–255 would spill into the neighbouring channels.
